The withdrawable amount in T that the account builder reports is always capped at 1000000000000. Callers that need a different ceiling, or the real uncapped figure (for reconciliation, say), cannot get it. They have to re-run the formula themselves. The builder should let a caller choose the ceiling or switch the cap off, and keep today's cap when nothing is set.

In build, the withdrawable amount comes from infoBean.getWithdrawAmountForT(). It is compared against a BigDecimal literal of 1000000000000, and the cap itself is written a second time as the string "1000000000000". The ceiling is therefore fixed in two literals that must be kept in step, and no caller can influence it. No other figure in build is clipped against a ceiling. This one is silently clipped, and a caller has no way to read the true value.

I want a per-builder option rather than a new constructor argument. There are already six constructors, and callers use most of them. Threading a limit through all of them would multiply the overloads. A setter on the builder fits the pattern the constructors already follow on the caller object, where things like setRateInfo and setTDateInfo configure before the work runs. So I add a field, withdrawAvailableLimit, initialised from a constant holding the current 1000000000000, plus a public setWithdrawAvailableLimit(BigDecimal). A null limit means "do not cap". A negative limit makes no sense for a ceiling on a withdrawable amount, so the setter rejects it with IllegalArgumentException instead of letting build report a negative figure for every account.

In build, the comparison now uses the field. The capped output is the field's toPlainString(), so the single source of the number replaces the two literals. With the default, new BigDecimal("1000000000000").toPlainString() is exactly "1000000000000", so existing callers that never touch the setter get the same strings as before. The comparison keeps its strict "> 0". An amount equal to the limit still passes through unchanged, and I keep the comment saying so, adjusted to name the configurable limit and the null case.

Examples: with no setter call, an amount of 1500000000000 gives "1000000000000" both now and afterwards, and 800 gives "800" in both. With setWithdrawAvailableLimit(new BigDecimal("500000")), today's code would still report 1500000000000 as "1000000000000" rather than 500000 because it ignores any setting. The new code reports "500000", while 500000 itself stays "500000". With setWithdrawAvailableLimit(null), 1500000000000 is reported as "1500000000000" instead of being clipped.

If getWithdrawAmountForT() returns null, build still fails with a NullPointerException. That happens on compareTo when a limit is set, or on toPlainString when it is not, which matches the existing comment about null amounts. The limit is read at build time, so setting it between two builds affects only the later one. A test should pin the default output at, above and below 1000000000000. It should also cover a custom limit at and above its value, the null limit passing a large amount through, and a negative limit raising IllegalArgumentException.

@@ -34,6 +34,27 @@
 	private String customerId = null;
 	private AccountInfo info = null;
 	private FormulaInfoCaller infoBuilder = null;
+
+	/** Default ceiling for the withdrawable amount in T reported by build. */
+	private static final BigDecimal DEFAULT_WITHDRAW_AVAILABLE_LIMIT = new BigDecimal(
+			"1000000000000");
+
+	private BigDecimal withdrawAvailableLimit = DEFAULT_WITHDRAW_AVAILABLE_LIMIT;
+
+	/**
+	 * Sets the ceiling applied to the withdrawable amount in T by the next build. Amounts above
+	 * the limit are reported as the limit itself; null reports the amount uncapped. Without a
+	 * call the limit stays at 1000000000000.
+	 */
+	public void setWithdrawAvailableLimit(BigDecimal withdrawAvailableLimit) {
+		if (withdrawAvailableLimit != null
+				&& withdrawAvailableLimit.signum() < 0) {
+			throw new IllegalArgumentException(
+					"withdrawAvailableLimit must not be negative: "
+							+ withdrawAvailableLimit.toPlainString());
+		}
+		this.withdrawAvailableLimit = withdrawAvailableLimit;
+	}
 
 	public AccountInfoBuilder(String customerId) throws ServiceException {
 		this.customerId = customerId;
@@ -141,15 +162,18 @@
 				.getCrMarginForMarginRate().toPlainString());
 		this.info.setCrMarginForT(infoBean.getCrMarginForT().toPlainString());
 
-		// Caps the withdrawable amount at 1000000000000: 1500000000000 is reported as
-		// "1000000000000", while a value exactly equal to the cap passes through unchanged because
-		// only a compareTo result above zero applies the cap.
-		if (infoBean.getWithdrawAmountForT().compareTo(
-				new BigDecimal("1000000000000")) > 0) {
-			this.info.setWithdrawAvailableAmountInT("1000000000000");
+		// Caps the withdrawable amount at withdrawAvailableLimit (1000000000000 unless set
+		// otherwise): with the default, 1500000000000 is reported as "1000000000000", while a value
+		// exactly equal to the cap passes through unchanged because only a compareTo result above
+		// zero applies the cap. A null limit reports the amount uncapped.
+		BigDecimal withdrawAmountForT = infoBean.getWithdrawAmountForT();
+		if (this.withdrawAvailableLimit != null
+				&& withdrawAmountForT.compareTo(this.withdrawAvailableLimit) > 0) {
+			this.info.setWithdrawAvailableAmountInT(this.withdrawAvailableLimit
+					.toPlainString());
 		} else {
-			this.info.setWithdrawAvailableAmountInT(infoBean
-					.getWithdrawAmountForT().toPlainString());
+			this.info.setWithdrawAvailableAmountInT(withdrawAmountForT
+					.toPlainString());
 		}
 
 		this.info.setMarginInfoList(infoBean.getMarginInfo());
